The mod's tests check the first charge of a freshly joined end crystal and a few hand-picked break-speed cases. Most of a crystal's life after that is untested. Nothing checks that:

- the command ends a charge early and the crystal then stays active;
- command output reports zero crystals correctly and counts crystals that are already active;
- a crystal only slows players in its own dimension;
- discarded or removed crystals stop counting;
- an activation made by command reaches clients.

A regression in any of these would reach players unnoticed, so the suite should pin each one down.

The tests build a fresh server, overworld and player for each method and post Forge events against them. Break speed is always asked with 10 at MINED, so every result is either 10 or 10 divided by a factor tied to the number of counting crystals. The values the file already fixes are 1.2 for one crystal, 1.5 for three and 1.6 for six. I stay inside those values throughout, because I do not know the divisor for two crystals. Each new check therefore arranges for either zero or one counting crystal per player.

The command test reads the message through `enableAll().feedback.get(0).getString()`. It checks "Activated 2 loaded end crystals." and then, after the End crystal is discarded, "Activated 1 loaded end crystal.". That second message already shows something useful: the overworld crystal was activated by the first run, yet the second run still counts it. Zero is never tried, though. Running the command twice on the same crystal and then checking that it still divides by only 1.2 is not tried either. I want a test that covers exactly those cases.

Since several new tests need the message, I add a small helper that runs the command and returns the first feedback string. I also use it in the existing command test so the two tests read alike. It returns exactly what the inline expression returned, so those asserts keep their meaning.

On a fresh server with no crystals, the present code gives no evidence about the wording. The existing comment says only that the message "turns singular at one", which implies plural everywhere else. So I expect "Activated 0 loaded end crystals." and an unchanged speed of 10.

The charging test follows one crystal that is never touched by the command. It leaves five particles in 20 ticks, still gives 10 at tick 17999 and gives 10 / 1.2 at tick 18000. After that, 40 ticks pass without particles. The `activeCrystalsWithinTheSquareSlowBreaking` test activates crystals right after they join, so activation part-way through a charge is never exercised.

I take a crystal 20 ticks into its charge, with the same five particles, and run the command. I expect 10 / 1.2 at once rather than after 18000 ticks. The command might itself draw something, so I take the particle count only after it has run and then check that 40 more ticks add nothing. Finally I tick past the point where the original charge would have ended and check the crystal still divides by 1.2. That rules out a charge timer that survives activation and flips the state back.

The charging test also shows that a second join event does not restart a charge. For an active crystal the same matters more, because a restart would silently turn it back into a charging one. I post a second `EntityJoinLevelEvent` for an activated crystal. I expect 10 / 1.2 and no new particles over 20 ticks.

I then remove it from the overworld and add it back. The client test already shows the placed time survives that trip, since the client sees the rejoined crystal as active. So on the server I expect 10 while it is gone and 10 / 1.2 once it is back.

Dimensions come next. The command test puts crystals at (0.5, 0.5) in both the overworld and the End, activates both, and still sees only 10 / 1.2 for the overworld player. So the End crystal does not reach that player, but the test never says so on its own. I put a crystal in the End alone at the same coordinates and activate it. I expect the overworld player to stay at 10, and a player built on the End level to get 10 / 1.2, about 8.333.

Adding an active overworld crystal at the same spot should then slow the overworld player by exactly 1.2. The End player should still get 10 / 1.2, since each one sees only the crystal in its own dimension. This test uses neither the radius nor the square's edge, so the radius of 40 left behind by the config test cannot change its outcome.

Removal by discard needs its own check on the server. The existing test shows that a discarded crystal drops out of the command's count, but only for the command. I activate a crystal, see 10 / 1.2, discard it and expect 10.

For a discarded charging crystal, I take the particle count after 20 ticks, discard it and expect no more particles over 40 ticks. After the full 18000 ticks I expect the speed to stay at 10, so a discarded crystal never finishes its charge. If the mod keeps its own list of charging crystals, this is where a stale entry would show.

For clients, the existing test changes the placed time by hand and then syncs through login and the 100-tick resync. It never follows the normal path, which is the command followed by a sync. I build a client level with a copy that takes the server crystal's UUID. While the crystal is charging, the client copy gives 10.

After the command and a `PlayerLoggedInEvent`, with the client's game time set to the overworld's, I expect 10 / 1.2 on the client and the same on the server player. I deliberately assert nothing in the gap between the command and the login. The command may well push its change straight away, and the test should not forbid that.

I keep every new test on the file's helpers: `crystal`, `enableAll`, the new `enableAllMessage`, `tick` and `breakSpeed`, plus the level particle list. No new imports are needed, since `ServerLevel`, `Entity`, `ServerPlayer` and the event classes are already imported. The class comment gets a sentence saying the lifecycle tests do not depend on the radius, so the warning above it about the shared config stays accurate. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * fresh server, overworld and player from the instance fields, while the event bus and the loaded
  * config are static and shared. The config test reloads with radius 40, and that value stays for
  * any test that runs after it. Break speed is always asked with 10 at MINED, so each expected
- * divisor reflects how many active crystals count.
+ * divisor reflects how many active crystals count. The lifecycle tests (activation by command,
+ * leaving and rejoining a level, discarding, other dimensions, syncing an activation to clients)
+ * keep to one counting crystal per player and don't depend on the radius.
  */
 package com.lanrotia.torchhunter;
 
@@ -93,6 +95,11 @@
         return op;
     }
 
+    /** Runs the command as an op and returns the first line of feedback it sent. */
+    private String enableAllMessage() throws CommandSyntaxException {
+        return enableAll().feedback.get(0).getString();
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
@@ -134,11 +141,31 @@
         assertEquals(10F, breakSpeed(this.player));
 
         // The count covers every server level, the End crystal included.
-        assertEquals("Activated 2 loaded end crystals.", enableAll().feedback.get(0).getString());
+        assertEquals("Activated 2 loaded end crystals.", enableAllMessage());
         assertEquals(10F / 1.2F, breakSpeed(this.player), 1e-4);
         end.discard();
         // The discarded End crystal no longer counts, and the message turns singular at one.
-        assertEquals("Activated 1 loaded end crystal.", enableAll().feedback.get(0).getString());
+        assertEquals("Activated 1 loaded end crystal.", enableAllMessage());
+    }
+
+    @Test
+    void commandCountsAlreadyActiveCrystalsAndReportsNone() throws Exception {
+        // With nothing loaded the count is zero, and zero keeps the plural.
+        assertEquals("Activated 0 loaded end crystals.", enableAllMessage());
+        assertEquals(10F, breakSpeed(player));
+
+        EndCrystal first = crystal(overworld, 0.5, 0.5);
+        assertEquals("Activated 1 loaded end crystal.", enableAllMessage());
+        // A second run counts the crystal it already activated, but it still divides only once.
+        assertEquals("Activated 1 loaded end crystal.", enableAllMessage());
+        assertEquals(10F / 1.2F, breakSpeed(player), 1e-4);
+
+        crystal(overworld, 1.5, 1.5);
+        assertEquals("Activated 2 loaded end crystals.", enableAllMessage());
+        first.discard();
+        // With the first crystal gone, the second one alone is counted and slows breaking.
+        assertEquals("Activated 1 loaded end crystal.", enableAllMessage());
+        assertEquals(10F / 1.2F, breakSpeed(player), 1e-4);
     }
 
     @Test
@@ -162,6 +189,41 @@
     }
 
     @Test
+    void commandEndsAChargeEarlyAndTheCrystalStaysActive() throws Exception {
+        crystal(overworld, 0.5, 0.5);
+        tick(20);
+        assertEquals(5, overworld.particles.size());
+        enableAll();
+        // Activated 20 ticks into its charge, the crystal counts at once instead of at tick 18000.
+        assertEquals(10F / 1.2F, breakSpeed(player), 1e-4);
+        // Whatever the command itself shows, an active crystal leaves no more particles.
+        int particles = overworld.particles.size();
+        tick(40);
+        assertEquals(particles, overworld.particles.size());
+        // Past the point where the first charge would have ended, it still counts, and only once.
+        tick(18000);
+        assertEquals(10F / 1.2F, breakSpeed(player), 1e-4);
+        assertEquals(particles, overworld.particles.size());
+    }
+
+    @Test
+    void activeCrystalStaysActiveAcrossJoinEvents() throws Exception {
+        EndCrystal crystal = crystal(overworld, 0.5, 0.5);
+        enableAll();
+        // A repeated join event doesn't start a new charge for a crystal that is already active.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(crystal, overworld));
+        assertEquals(10F / 1.2F, breakSpeed(player), 1e-4);
+        int particles = overworld.particles.size();
+        tick(20);
+        assertEquals(particles, overworld.particles.size());
+        // Leaving the level stops it counting; rejoining keeps its placed time, so it counts at once.
+        overworld.removeEntity(crystal);
+        assertEquals(10F, breakSpeed(player));
+        overworld.addFreshEntity(crystal);
+        assertEquals(10F / 1.2F, breakSpeed(player), 1e-4);
+    }
+
+    @Test
     void activeCrystalsWithinTheSquareSlowBreaking() throws Exception {
         // (25.5, 0.5) counts but (0.5, 26.0) doesn't, so one crystal gives 10 / 1.2.
         EndCrystal edge = crystal(overworld, 25.5, 0.5);
@@ -188,6 +250,25 @@
         // Zero stays zero, and with no position the speed is left as it is.
         assertEquals(0F, breakSpeed(player, 0F, Optional.of(MINED)));
         assertEquals(10F, breakSpeed(player, 10F, Optional.empty()));
+    }
+
+    @Test
+    void crystalsOnlyCountInTheirOwnDimension() throws Exception {
+        ServerLevel end = server.getLevel(Level.END);
+        crystal(end, 0.5, 0.5);
+        enableAll();
+        // Same coordinates in another dimension: the overworld player isn't slowed...
+        assertEquals(10F, breakSpeed(player));
+        // ...while a player in the End, mining the same position, is.
+        Player endPlayer = new Player(end);
+        assertEquals(10F / 1.2F, breakSpeed(endPlayer), 1e-4);
+
+        // An active overworld crystal slows the overworld player by one crystal's worth, and the
+        // End player still sees only the End crystal.
+        crystal(overworld, 0.5, 0.5);
+        enableAll();
+        assertEquals(10F / 1.2F, breakSpeed(player), 1e-4);
+        assertEquals(10F / 1.2F, breakSpeed(endPlayer), 1e-4);
     }
 
     @Test
@@ -220,6 +301,24 @@
         assertEquals(10F, breakSpeed(clientPlayer), "a crystal that left is forgotten");
         overworld.addFreshEntity(crystal);
         assertEquals(10F / 1.2F, breakSpeed(clientPlayer), 1e-4, "a crystal that rejoins is synced anew");
+    }
+
+    @Test
+    void commandActivationReachesClientsOnTheNextSync() throws Exception {
+        Level client = new Level(Level.OVERWORLD, true);
+        Player clientPlayer = new Player(client);
+        EndCrystal crystal = crystal(overworld, 0.5, 0.5);
+        Entity copy = crystal(client, 0.5, 0.5);
+        copy.setUUID(crystal.m_20148_());
+        // Still charging on the server, the copy doesn't count on the client either.
+        assertEquals(10F, breakSpeed(clientPlayer));
+
+        enableAll();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer(server, overworld)));
+        client.setGameTime(overworld.m_46467_());
+        assertEquals(10F / 1.2F, breakSpeed(clientPlayer), 1e-4, "the activated placed time is synced");
+        // Both sides see the same single active crystal.
+        assertEquals(10F / 1.2F, breakSpeed(player), 1e-4);
     }
 
     @Test
@@ -263,4 +362,23 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(wither, new DamageSource("magic"))));
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, player.m_269291_().m_269318_())));
     }
+
+    @Test
+    void discardedCrystalsStopCountingAndCharging() throws Exception {
+        EndCrystal active = crystal(overworld, 0.5, 0.5);
+        enableAll();
+        assertEquals(10F / 1.2F, breakSpeed(player), 1e-4);
+        active.discard();
+        assertEquals(10F, breakSpeed(player));
+
+        // A crystal discarded while charging leaves no further particles and never finishes.
+        EndCrystal charging = crystal(overworld, 1.5, 1.5);
+        tick(20);
+        int particles = overworld.particles.size();
+        charging.discard();
+        tick(40);
+        assertEquals(particles, overworld.particles.size());
+        tick(18000);
+        assertEquals(10F, breakSpeed(player));
+    }
 }
